When a test clicks a button by its text and no such button exists, the bench fails with a bare NullPointerException that names neither the text it looked for nor the buttons that are there. Worse, if the button exists but is disabled, the click quietly does nothing and the test only fails much later in an await, with the generic "Condition non atteinte". A click that cannot happen should fail right away and say why: which text was missing and which button texts were present, or that the button is disabled. A button without text should not break the search.

Today `click` hands one lambda to `run`. The lambda calls `find` for the first `AbstractButton` whose `getText()` equals the wanted text and calls `doClick()` on whatever comes back. The comment at the end of `find` says so plainly: `find` returns null when nothing matches, and `click` then fails with a NullPointerException from `doClick`. That exception is thrown on the event thread, caught by `edt` as an `Exception`, and rethrown on the test thread with its type kept. So the test author gets an NPE with a stack trace into the bench and nothing about the label. The usual causes are a renamed label, an accent or a menu that is not open yet. In every case the first thing anyone does is add a print of the buttons to find out what is actually there.

The second gap is quieter. `AbstractButton.doClick` on a disabled button fires no action listeners. It only goes through the model, and a disabled model ignores the press. A test that clicks a button which the launcher has greyed out, for example during a pending operation, does not fail at the click. It goes on to `Bench.await(...)`, which polls for 15 seconds and then fails with "Condition non atteinte". That message points at the wrong line and costs fifteen seconds per run.

Both problems belong to the same helper and have the same fix: `click` should find out on the event thread whether it can click at all, and report clearly when it cannot. One constraint decides the shape. The report has to come from JUnit's `fail`, and `fail` throws an `AssertionFailedError`, which is an Error. The comment in `edt` says only `Exception` is captured there, so an Error thrown inside the lambda would reach the caller wrapped in an `InvocationTargetException` and hide the message. So the lambda does not fail. It returns a problem string, or null once it has clicked, and `click` calls `fail` on the test thread when the string is not null. The search, the enabled check and the `doClick` stay in one event-thread call, so the button cannot change state between the check and the click. Any exception thrown by a listener during `doClick` still passes through `edt` unchanged. That matters for the test that expects a `HeadlessException` from a link button.

For the missing case I want the message to list the button texts under the container in the order `find` visits them. That needs a small depth-first walk, `labels`, built like `find` itself: each component is checked and then its children. It collects `getText()` of every `AbstractButton` into a `List<String>`. It runs inside the same event-thread call, so Swing state is still read on the event thread. A list's `toString` gives a readable bracketed form, and a button with no text shows up as "null" without any special handling. I considered returning the nearest match instead, but a plain list is simpler, always correct, and enough to spot a typo or a closed menu.

Buttons without text raise an edge case that the current predicate gets wrong. `button.getText().equals(text)` throws if any button visited before the target has a null text, for example an icon-only button cleared with `setText(null)`. I turn the comparison around, to `text.equals(candidate.getText())`, so such buttons are skipped rather than aborting the search. For every button with a text, the match is exactly what it was, and the first match in the same depth-first order is still the one clicked.

Messages stay in French, like "Condition non atteinte", and use the launcher's own quoting style. Take a test that calls `click(app.surface, "Jouer")` when no button carries that text. Today it ends in a NullPointerException. With the change it fails at once with "Bouton introuvable : « Jouer » ; boutons présents : [" followed by the texts found and "]". Now take the case where the button exists but `isEnabled()` is false. Today the click returns normally and the test dies 15 seconds later in `await`. With the change it fails at the click with "Bouton désactivé : « Jouer »".

Nothing else in the bench changes behaviour. `find` still returns null when nothing matches, and its callers that use it directly, such as the radio-button lookup or the `JTextArea` check, get exactly what they get today. Only its trailing comment is now false, because `click` no longer turns the null into an NPE. I reword it to say that `click` turns a miss into a failure naming the missing text. The header comment lists `click` among the helpers that go through the event thread. I extend it with a sentence saying that a click which cannot happen fails on the test thread with its reason. The `edt` comment about Errors stays true as written. The new code relies on exactly that rule, because it keeps `fail` outside the lambda.

The new list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I add them next to the other `java.util` imports. `fail` is already imported statically.

One point still has to be checked. Refusing a disabled button would break a test that clicks one on purpose and expects nothing to happen. Reading how `click` is used, it probably always expects the action to run, since the calls are followed by an `await` or a check of the result. A test for this helper should pin down three cases. Clicking a missing text fails with the text and the present labels in the message. Clicking a disabled button fails and leaves its listener uncalled. Clicking an enabled one still fires exactly once, and the order of matches is unchanged when a null-text button sits before the target.

@@ -3,6 +3,8 @@
  * the Swing event thread with a fixed 1440×900 surface, and offers helpers to drive it. edt is the
  * shared funnel: run, await, click and paint go through it, so launcher state is read and changed
  * on the event thread. A failure thrown there comes back as the same exception on the test thread.
+ * A click that cannot happen, because no button carries the text or the button is disabled, fails
+ * on the test thread with that reason instead of passing silently or ending in a bare exception.
  */
 package fr.valvatra.launcher;
 
@@ -11,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -66,12 +70,33 @@
       if (type.isInstance(component) && test.test((T) component)) return (T) component;
       if (component instanceof Container child) { T found = find(child, type, test); if (found != null) return found; }
     }
-    // null when nothing matches, so click then fails with a NullPointerException from doClick.
+    // null when nothing matches; click turns that into a failure naming the missing text.
     return null;
   }
 
   static void click(Container container, String text) throws Exception {
-    run(() -> find(container, AbstractButton.class, button -> button.getText().equals(text)).doClick());
+    // The search, the check and the click happen in one event-thread call. A problem comes back as
+    // a message and fails on the test thread, since fail throws an Error that edt would wrap.
+    String problem = edt(() -> {
+      // A button without text is skipped rather than stopping the search.
+      AbstractButton button = find(container, AbstractButton.class, candidate -> text.equals(candidate.getText()));
+      if (button == null) return "Bouton introuvable : « " + text + " » ; boutons présents : " + labels(container);
+      // doClick on a disabled button fires no action, so the click would pass without effect.
+      if (!button.isEnabled()) return "Bouton désactivé : « " + text + " »";
+      button.doClick();
+      return null;
+    });
+    if (problem != null) fail(problem);
+  }
+
+  /** Texts of the buttons under the container, in the depth-first order find visits them; read on the event thread. */
+  static List<String> labels(Container container) {
+    List<String> labels = new ArrayList<>();
+    for (Component component : container.getComponents()) {
+      if (component instanceof AbstractButton button) labels.add(button.getText());
+      if (component instanceof Container child) labels.addAll(labels(child));
+    }
+    return labels;
   }
 
   /**
